State extraction handles only one field at a time. A caller that needs the states of several fields of one business object from the same request must run a full extraction for each name, walking the whole schema against the same document every time. We want to ask for any number of state fields in a single pass and learn which state belongs to which field. Fields that are not found or have a null value should simply be missing from the answer. Extracting a single named field must keep working exactly as it does now, including for a null name.

Today the visitor is built around one answer. It holds a single statusFieldName and a single status, and visitField compares each service field's name with that one string, ignoring everything else. The static extractStatus creates a visitor, initializes it with the request's root element, visits the whole schema and hands back the one status it kept. A caller interested in two state fields therefore has to repeat all of that, although the first walk already passed by the second field and discarded its value.

The limit lies in the stored state, not in the traversal. visitField already receives every visited field together with its value, so reading more of them costs no more than remembering more of them. I replace the single name with a set of wanted names and the single status with a map from field name to state. The set is copied from whatever collection the caller passes, so a list containing duplicates is harmless and changes to the caller's collection cannot affect a running visit.

The obvious alternative is a helper that loops over the names and calls extractStatus for each. That would give the same answers but keep the repeated initialization and schema walk, which is the awkward part. Another option is a second visitor class for the plural case, but it would duplicate the matching, the trimming and the call to BusinessObjectStatusHelper, and the two could drift apart. Having the single-field method ask the plural one for a set of one leaves a single code path.

The existing entry point has to keep its signature and results. I know that BusinessObjectInfo calls it with the status field name from its maintenance object info, and that name may well be null for objects without a state. At present a null name matches nothing and the result is null. Collections.singleton accepts a null element, HashSet stores it, and no named service field equals it, so the map stays empty and looking up null in a HashMap returns null. I keep a comment saying so, because Set.of or a sorted collection would break exactly this case.

Take a request where status holds " OPEN " and approvalStatus holds "PENDING", assuming both are valid codes for the object. Under the present lines, extractStatus for status trims the text and returns the state for "OPEN", and a second complete extraction is needed for "PENDING". Under the new lines, one call with both names returns a map with two entries, status leading to the state for "OPEN" and approvalStatus to the state for "PENDING". Asking only for status through the old method still gives the state for "OPEN".

If approvalStatus reaches visitField with a null string, the early return skips it and the map has no entry for it. That parallels the present behaviour, where a null string leaves the status unset. When several service fields share a wanted name, the last non-null one still wins, because a later put replaces the earlier entry. The comment there needs adjusting, since several matching fields are now normal and only those with the same name compete.

I leave value handling alone. A blank string is still trimmed and passed to createValidStatus as an empty string, and whatever the helper does with an unacceptable value, probably throwing, still happens. For the plural call this means one bad value would fail the entire extraction instead of yielding a partial map, which seems right for a request that is invalid anyway. The map makes no promise about order, since callers look states up by name.

A test should pin down the two-field case with padded whitespace, a requested field missing from the schema, a null value producing no entry, and an empty collection of names giving an empty map. It should also check that the single-field method returns null for a null name, and that two fields with the same name resolve to the later non-null value through both entry points.

@@ -10,19 +10,26 @@
 
 import org.dom4j.Document;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
+
 /**
  * Visitor implementation used to extract state from a Service.
  */
 public final class ExtractStatusSchemaVisitor extends AbstractSingleLevelXMLToServiceSchemaVisitor {
 
     private final BusinessObjectInfo boInfo;
-    private final String statusFieldName;
-    private BusinessObjectStatusCode status;
+    private final Set<String> statusFieldNames;
+    private final Map<String, BusinessObjectStatusCode> statuses = new HashMap<String, BusinessObjectStatusCode>();
 
-    private ExtractStatusSchemaVisitor(BusinessObjectInfo boInfo, String fieldName) {
+    private ExtractStatusSchemaVisitor(BusinessObjectInfo boInfo, Collection<String> fieldNames) {
 
         this.boInfo = boInfo;
-        this.statusFieldName = fieldName;
+        this.statusFieldNames = new HashSet<String>(fieldNames);
     }
     
     /**
@@ -35,25 +42,39 @@
     public static BusinessObjectStatusCode extractStatus(BusinessObjectInfo boInfo, Document request, String statusFieldName) {
         
         // A null statusFieldName matches no field, so the result is then null rather than an
-        // error.
-        ExtractStatusSchemaVisitor newMe = new ExtractStatusSchemaVisitor(boInfo, statusFieldName);
-        return newMe.privateExtractStatus(request, boInfo.getSchemaMD(), boInfo.getServiceMD());
+        // error. The collections used here must therefore accept null.
+        return extractStatuses(boInfo, request, Collections.singleton(statusFieldName)).get(statusFieldName);
     }
 
-    private BusinessObjectStatusCode privateExtractStatus(Document request, SchemaMD schema, PageField serviceMd) {
+    /**
+     * Returns the specified state fields from the given request, reading them all in a single pass.
+     * @param boInfo Info for the Business Object
+     * @param request XML document containing the New State
+     * @param statusFieldNames names of the state fields
+     * @return the states by field name; a field that was not found or whose value is <code>null</code> has no entry.
+     */
+    public static Map<String, BusinessObjectStatusCode> extractStatuses(BusinessObjectInfo boInfo, Document request,
+            Collection<String> statusFieldNames) {
+
+        ExtractStatusSchemaVisitor newMe = new ExtractStatusSchemaVisitor(boInfo, statusFieldNames);
+        return newMe.privateExtractStatuses(request, boInfo.getSchemaMD(), boInfo.getServiceMD());
+    }
+
+    private Map<String, BusinessObjectStatusCode> privateExtractStatuses(Document request, SchemaMD schema, PageField serviceMd) {
         
         // initialize must run before visitSchema so that field values resolve against this
         // request's root element.
         initialize(serviceMd.getBody(), request.getRootElement());
         visitSchema(schema);
-        return status;
+        return statuses;
     }
     
     @Override
     protected void visitField(SchemaFieldMD field, SingletonField serviceField, String stringValue) {
 
         // Fields are matched by their service field name. Every non-matching field is ignored.
-        if (!serviceField.getName().equals(statusFieldName)) {
+        String fieldName = serviceField.getName();
+        if (!statusFieldNames.contains(fieldName)) {
             return;
         }
         if (stringValue == null) {
@@ -61,7 +82,7 @@
             return;
         }
         // The value is trimmed before validation. There is no visited guard, so if several fields
-        // match, the last non-null one wins.
-        status = BusinessObjectStatusHelper.createValidStatus(boInfo, stringValue.trim());
+        // share the same name, the last non-null one wins.
+        statuses.put(fieldName, BusinessObjectStatusHelper.createValidStatus(boInfo, stringValue.trim()));
     }
 }
